The supported-database loader accepts whatever the data file contains. A database element without a dbType, a driver without a name, driverName or url, a blank version string, two databases with the same type or two drivers with the same name under one database all load silently into empty or duplicated entries. These only show up later as confusing behaviour elsewhere. A file whose database path matches nothing even loads as an empty list. The load should instead fail with the usual resource error, and its cause should say exactly which database, driver or version entry is wrong.

Today load walks supportedDBTyps/database under the document element, and for each element parseDatabase reads dbType with getAttribute and builds a DBSupportInfo from it. parseDriver then copies driverName, name and url straight into a DBDriverInfo and adds the text of every suitedVersions/string element as a version. Nothing is checked along the way. DOM's getAttribute returns an empty string when the attribute is absent, so a missing attribute is not an error. It becomes an entry whose type or name is "". A version element with no text is handed to addSuitedVersion as whatever XmlUtil.getNodeValue returns for it, probably null or an empty string.

The same goes for structure. If the root element has no supportedDBTyps/database children, for instance because the path is misspelled in the data or the wrong file is on the classpath, getChildren returns an empty list and load returns a SupportInfo with no databases at all. Duplicates are not noticed either. Two database elements with dbType "mysql" both reach addSupportedDBType, and what that does with the second one depends on SupportInfo, probably keeping both or letting one shadow the other. The same holds for two drivers with the same name under one database.

Every failure inside the try in load is already caught as Throwable and wrapped in a ResourceLoadException that names the resource. That is the natural channel for validation. If the parse methods throw an IllegalArgumentException with a precise message, callers keep getting the exception type they get today, and the cause tells them what is wrong. SupportInfo calls load with its data file name and gets either a SupportInfo or that exception, so nothing changes for it beyond well-formed data now being a requirement. The test that loads "/missing/supports.data" still fails inside XmlUtil.parseStream on the null stream, or somewhere before any of the new checks, and still receives a ResourceLoadException.

I considered a separate validation pass over the finished SupportInfo. But by then the element positions are gone, and I only know the DBSupportInfo and IDBDriverInfo API from what this code calls on them. Checking while the DOM is walked keeps the messages tied to the element that caused them, and it needs no getters on those types. So I add a small requireAttribute helper that reads the attribute and throws when it is null or only whitespace. The message is built from a location label and the attribute name. It returns the attribute unchanged, untrimmed, so valid files give exactly the same values as before.

The location label is built with 1-based counters as the loop goes. In load it is "database #n". parseDatabase gets that label as a new parameter, and parseDriver gets a longer one like "database #2 (dbType 'oracle'), driver #1". Both methods are private, so the changed signatures touch no caller outside the class. The public load signature stays as it is, and so does main.

Duplicate detection sits where the scope is known. load keeps a HashSet of dbType values and rejects an element whose type has already been added. parseDatabase keeps a HashSet of driver name attributes for its own drivers. For the set I read the name attribute again from the driver element instead of asking IDBDriverInfo for it, because I am not sure of that interface's getters. parseDriver has already rejected an empty name by then, so the set only ever holds real names. I compare on name rather than driverName, because two entries could plausibly share a driver class under different display names. Versions are only checked for being blank. Duplicate versions are harmless, and rejecting them would be stricter than the task asks.

An empty database list becomes an error with the message "no supportedDBTyps/database entries found". A database with no drivers stays allowed. That is plausible data, for a type that is listed but not yet wired up, and rejecting it could break the shipped file.

Two examples show the difference. Take a database element that has no dbType attribute and is the first in the file. Today it produces new DBSupportInfo("") with its drivers attached, and load returns normally. With the checks, load throws ResourceLoadException("file", resource, null, cause), and the cause is an IllegalArgumentException reading "database #1: missing or empty attribute 'dbType'". Now take two database elements, both with dbType="mysql". Today both are passed to addSupportedDBType. Afterwards the second one stops the load with "database #2: dbType 'mysql' is already defined".

For a driver under that first mysql entry that lacks url, the cause reads "database #1 (dbType 'mysql'), driver #1: missing or empty attribute 'url'". A blank third version string on that driver gives "database #1 (dbType 'mysql'), driver #1: suited version #3 is empty". In load the dbType is read twice, once for the duplicate check and once in parseDatabase. Both reads go through requireAttribute, so they always agree.

Beyond the code there are comments to update. The header comment has to say that entries are checked as they are read. The load javadoc should mention that malformed entries come back as an IllegalArgumentException cause. The parseDatabase javadoc should state its two rules. The new code needs java.util.HashSet and java.util.Set imported.

Tests should pin down each rule separately with small inline resources: a missing dbType, a duplicate dbType, a missing driverName, name or url, a duplicate driver name within one database, a blank version, and a root with no database entries. Each should assert that the thrown exception is a ResourceLoadException whose cause is an IllegalArgumentException carrying the expected location text. One more case should check that the same driver name under two different databases is accepted. The existing missing-resource test must keep passing unchanged, and loading the real data file must still succeed. That last one is the guard that the shipped data already meets the rules.

@@ -2,7 +2,9 @@
  * Reads the supported-database XML resource with DOM into a new SupportInfo. It walks the database
  * elements, then each database's driver elements, then each driver's version strings. load drives
  * the walk and hands each element to parseDatabase and parseDriver, and all three use getChildren
- * to find child elements by path.
+ * to find child elements by path. Every entry is checked while it is read: a missing attribute, a
+ * repeated database type or driver name, a blank version or an empty database list stops the load
+ * with a message that says which element is at fault.
  */
 package com.peldelia.ext.system.config;
 
@@ -11,7 +13,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,7 +27,8 @@
 	/**
 	 * Returns a new object on each call, not the cached one in SupportInfo. The resource is looked
 	 * up relative to the SupportInfo class, and any Throwable is wrapped in a
-	 * ResourceLoadException that names the resource.
+	 * ResourceLoadException that names the resource. Malformed entries are reported through an
+	 * IllegalArgumentException cause whose message names the offending element.
 	 */
 	public static SupportInfo load(String resource) throws Exception {
 		SupportInfo info = new SupportInfo();
@@ -33,8 +38,19 @@
 			Document doc = XmlUtil.parseStream(ins);
 
 			List<Element> databaseElts = getChildren(doc.getDocumentElement(), "supportedDBTyps/database");
+			if (databaseElts.isEmpty()) {
+				throw new IllegalArgumentException("no supportedDBTyps/database entries found");
+			}
+			Set<String> dbTypes = new HashSet<String>();
+			int index = 0;
 			for (Element databaseElt : databaseElts) {
-				info.addSupportedDBType(parseDatabase(databaseElt));
+				++index;
+				String where = "database #" + index;
+				String dbType = requireAttribute(databaseElt, "dbType", where);
+				if (!dbTypes.add(dbType)) {
+					throw new IllegalArgumentException(where + ": dbType '" + dbType + "' is already defined");
+				}
+				info.addSupportedDBType(parseDatabase(databaseElt, where));
 			}
 		} catch (Throwable e) {
 			throw new ResourceLoadException("file", resource, null, e);
@@ -49,33 +65,60 @@
 
 	/**
 	 * The dbType attribute becomes the entry's type, and each supportedDrivers/driver child adds
-	 * one driver.
+	 * one driver. The dbType must not be blank, and no two drivers of one database may share a
+	 * name.
 	 */
-	private static DBSupportInfo parseDatabase(Element elt) {
-		String dbType = elt.getAttribute("dbType");
+	private static DBSupportInfo parseDatabase(Element elt, String where) {
+		String dbType = requireAttribute(elt, "dbType", where);
 		DBSupportInfo info = new DBSupportInfo(dbType);
 
 		List<Element> driverElts = getChildren(elt, "supportedDrivers/driver");
+		Set<String> driverNames = new HashSet<String>();
+		int index = 0;
 		for (Element driverElt : driverElts) {
-			info.addSupportedDriver(parseDriver(driverElt));
+			++index;
+			String driverWhere = where + " (dbType '" + dbType + "'), driver #" + index;
+			IDBDriverInfo driver = parseDriver(driverElt, driverWhere);
+			String name = driverElt.getAttribute("name");
+			if (!driverNames.add(name)) {
+				throw new IllegalArgumentException(driverWhere + ": driver name '" + name + "' is already defined");
+			}
+			info.addSupportedDriver(driver);
 		}
 
 		return info;
 	}
 
-	private static IDBDriverInfo parseDriver(Element elt) {
+	private static IDBDriverInfo parseDriver(Element elt, String where) {
 		DBDriverInfo info = new DBDriverInfo();
-		info.setDriverName(elt.getAttribute("driverName"));
-		info.setName(elt.getAttribute("name"));
-		info.setUrl(elt.getAttribute("url"));
+		info.setDriverName(requireAttribute(elt, "driverName", where));
+		info.setName(requireAttribute(elt, "name", where));
+		info.setUrl(requireAttribute(elt, "url", where));
 		// Each version is the text of a string element under suitedVersions, which is how XStream
 		// writes a list of strings.
 		List<Element> versionElts = getChildren(elt, "suitedVersions/string");
+		int index = 0;
 		for (Element versionElt : versionElts) {
+			++index;
 			String version = XmlUtil.getNodeValue(versionElt);
+			if (version == null || version.trim().length() == 0) {
+				throw new IllegalArgumentException(where + ": suited version #" + index + " is empty");
+			}
 			info.addSuitedVersion(version);
 		}
 		return info;
+	}
+
+	/**
+	 * Returns the attribute exactly as written, or throws when it is absent or only whitespace.
+	 * DOM reports an absent attribute as an empty string, so both cases are caught here.
+	 */
+	private static String requireAttribute(Element elt, String name, String where) {
+		String value = elt.getAttribute(name);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(where + ": missing or empty attribute '" + name + "'");
+		}
+		return value;
 	}
 
 	private static List<Element> getChildren(Element elt, String path) {
